The tourism tab sits inside the home pager, and each time the user swipes far enough away and back, the tab's view is built from scratch. The whole layout is inflated again from XML, the tiles and labels are looked up again, the font is applied again and the click listeners are attached again. Nothing about this page changes between visits, so the repeated work only adds cost to every swipe back to this tab. The tab should build its view once per fragment instance and show that same view on later visits. Both tiles must keep opening the same screens with the same extras.

Today `onCreateView` inflates `R.layout.fragment_gardeshgari` with a null parent and stores the result in the `layout` field before returning it. `onActivityCreated` then calls `super`, looks up `btnParks`, `btnGardeshgari`, `viewGroup`, `txt1` and `txt2` through `layout.findViewById`, sets `AppController.font` on both labels, and registers the fragment as the click listener of both tiles. None of this depends on anything that changes between calls. Each call gives the same hierarchy, the same font and the same listener.

The cost comes from how the fragment lives in the pager. `ViewPagerAdapter` creates it through `instance()`, and the adapter is probably a fragment pager adapter that detaches pages which fall out of the offscreen window instead of destroying them. A detached fragment keeps its instance and its fields but loses its view. When the user swipes back, the support fragment manager runs `onCreateView` and then `onActivityCreated` again on that same instance. So every return trip parses and inflates the layout again and repeats five lookups, two typeface calls and two listener registrations. All of it runs on the main thread during a swipe, which is exactly when frames matter.

The instance already holds everything needed to skip that work. `layout` still points at the hierarchy built the first time, and the tile and label fields still point into it. My plan is to let `onCreateView` inflate only while `layout` is null. In that case it also does the one-time wiring, which I move out of `onActivityCreated` into a private `bindViews()`. On later calls it returns the kept `layout`. `onActivityCreated` then has nothing left to do beyond its `super` call, so I drop the override and let the base class handle that step.

Before returning a kept view I check `layout.getParent()` and, if it is a `ViewGroup`, remove `layout` from it. The fragment manager probably removes the view from its container when it tears the view down, so normally the parent is already null. A view that still has a parent would make the pager's `addView` throw, so the check is cheap protection and the only new call on the reuse path. This needs `android.view.ViewParent`, which I import. I keep the null-parent inflation exactly as it is. Switching to inflating against the container would change which layout params the root gets, and that is a layout change this task does not ask for.

I considered keeping the lookups in `onActivityCreated` behind a null check on `btnParks`. That would still inflate on every pass, and inflation is the expensive part. Caching only the lookups would save almost nothing. Another option is a static cached view shared across instances. That would tie one activity's views to whatever fragment is created next, for example after a rotation, and could leak the old activity. A per-instance field dies with the fragment, so a recreated activity gets a fresh fragment and a fresh inflation, which is correct.

`onClick` stays as it is. It compares the clicked view with `btnParks` and `btnGardeshgari` by identity. Because the reused hierarchy contains the very same `FrameLayout` objects those fields hold, and the listener was set on them once, the comparisons still match. Tapping the parks tile still starts `Activity_Gardeshgari` with `POSITION` 2 and title "پارک ها", and the other tile still uses 5 and "اماکن گردشگری", with the same fade transition. The file's header comment describes `onActivityCreated` doing the lookups, so I rewrite it to say the view is built once and handed back on later visits. I also put a short comment on the `layout` field saying why it is kept.

Here is an example. The user opens the home screen on this tab, swipes two pages away so it is detached, then swipes back. Under the current code that is two inflations of the layout, ten `findViewById` calls, four `setTypeface` calls and four `setOnClickListener` calls. Under the new code it is one inflation, five lookups, two typeface calls and two listener calls. The return trip costs a single `getParent()` check. Each further round trip saves one full inflation and its wiring.

There are edge cases. Saved view state, such as pressed or scroll state, is restored by the framework onto whatever view `onCreateView` returns, so the kept hierarchy receives it as before. The tiles keep their listeners through the detach, because detaching does not clear listeners. If the fragment is never detached, behavior is identical to today apart from the binding running earlier, inside `onCreateView`. `getActivity()` is used only in `onClick`, which runs only while the view is attached, so moving the binding earlier does not touch it. The `db` field is untouched.

A test should reach the tab the way `ListsTest` already does, through page 3 of the home pager. It should record the view from `getView()`, scroll the pager far enough that the page is detached, scroll back, and assert that `getView()` returns the same object and that it has exactly one parent. It should then click `btnParks` and `btnGardeshgari` and check the started intents for `POSITION` 2 with "پارک ها" and 5 with "اماکن گردشگری". Finally, it should check that `txt1` and `txt2` still carry `AppController.font`.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable tiles, each opening Activity_Gardeshgari with its own "POSITION" number and
- * "TITLE" string. onCreateView inflates and keeps the layout. onActivityCreated, run after it,
- * finds the two tiles and two labels, sets the shared AppController.font on the labels, and makes
- * this fragment the click listener for both tiles. onClick picks the extras by comparing the
- * clicked view with the stored tile fields.
+ * "TITLE" string. onCreateView inflates the layout only the first time, finds the two tiles and two
+ * labels, sets the shared AppController.font on the labels, and makes this fragment the click
+ * listener for both tiles; when the pager later recreates this page's view, the same hierarchy is
+ * handed back instead of being inflated again. onClick picks the extras by comparing the clicked
+ * view with the stored tile fields.
  */
 package ir.mellaro.suppotrDesign;
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class Fragment_Gardeshgari extends Fragment implements View.OnClickListener {
 
+    // Inflated once per instance and handed back each time the pager recreates this page's view.
     ViewGroup layout;
     Database db;
     FrameLayout btnGardeshgari,btnParks;
@@ -34,14 +37,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onActivityCreated reads children from it later.
-        layout = (ViewGroup) inflater.inflate(R.layout.fragment_gardeshgari, null);
+        if (layout == null) {
+            // First creation: inflate and wire up the tiles once for this instance.
+            layout = (ViewGroup) inflater.inflate(R.layout.fragment_gardeshgari, null);
+            bindViews();
+        } else {
+            // The pager destroyed our view earlier but this instance survived; detach the kept
+            // hierarchy from any old parent so it can be added again.
+            ViewParent parent = layout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(layout);
+            }
+        }
         return layout;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void bindViews() {
         btnParks = (FrameLayout) layout.findViewById(R.id.btnParks);
         btnGardeshgari = (FrameLayout) layout.findViewById(R.id.btnGardeshgari);
 
